After a value change, the matching status-bar footer item (SS, ISO or EV) is highlighted and stays highlighted indefinitely. The highlight should fade back to the normal look on its own after a fixed idle period, and restart that period whenever another value changes.

Today onValueChanged cancels mFooterTextAnimator if it exists, stores the type in mFooterText and calls activateFooterText. Nothing ever assigns mFooterTextAnimator, though. The only other way to clear the highlight is an explicit inactivateFooterText call, which the view binder makes and onPause also makes. So a single value change leaves, for example, the ISO text bold and activated until the next pause. The class already has DURATION_IN_MILLIS at 10000 and a cancel path written for a pending animator, so the missing piece is a timed end to the highlight.

I want to start that timer in onValueChanged right after activateFooterText. I plan to use a ViewPropertyAnimator on the highlighted text view, with alphaBy(0f) so nothing visible changes, setStartDelay(DURATION_IN_MILLIS), and a listener whose onAnimationEnd calls inactivateFooterText. A Handler with postDelayed would also work. The animator fits better because the existing cancel path already does setListener(null) followed by cancel(). That order keeps the old timer's end callback from firing when a new change supersedes it, so no extra cancellation bookkeeping is needed. It also needs only the Animator and AnimatorListenerAdapter imports.

ViewPropertyAnimator keeps its listener between animate() calls on the same view. The end callback therefore detaches the listener before it clears mFooterTextAnimator and mFooterText, so a later unrelated animation on that text cannot trigger a stray reset. All three FooterTextType entries have a real textResId, so findViewById on footerText.textResId finds a view. Callers that use activateFooterText or inactivateFooterText directly are unaffected, because the timer lives only in onValueChanged. onPause probably needs no change: if a pending timer fires after it, the result is another inactivateFooterText, which is already the paused state.

Two examples. With onValueChanged(ISO) today, ISO stays highlighted until some other code clears it. With the new lines it stays highlighted for the 10000 ms delay plus the animator's short run, then every footer item returns to the regular stroke, typeface and shadow. With onValueChanged(SS) followed by onValueChanged(EV) four seconds later, the SS timer is detached and cancelled, EV becomes highlighted, and a fresh full delay starts. A test should cover both the lapse and the restart.

@@ -9,6 +9,8 @@
  */
 package jp.co.draratro.mc.camera.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
@@ -417,6 +419,22 @@
         }
         mFooterText = footerText;
         activateFooterText(footerText);
+        // The highlight lapses after DURATION_IN_MILLIS. alphaBy(0f) changes nothing visible, so
+        // the animator only serves as a cancelable timer on the highlighted text.
+        mFooterTextAnimator = getView().findViewById(footerText.textResId).animate()
+                .alphaBy(0f)
+                .setStartDelay(DURATION_IN_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (mFooterTextAnimator != null) {
+                            mFooterTextAnimator.setListener(null);
+                        }
+                        mFooterTextAnimator = null;
+                        mFooterText = null;
+                        inactivateFooterText();
+                    }
+                });
     }
 
     /**
